Downloading an HLS track only works for the simplest playlists. A master playlist that merely lists variants fails with "No segments found". When another tag, such as a byte range, stands between `#EXTINF` and the segment URI, that tag is taken for the URI, so the cached file ends up broken. A comma inside a quoted key attribute makes parsing crash. Downloads should handle all of these: follow a master playlist to its best-quality audio, honour byte ranges, and accept tags between `#EXTINF` and its URI. A playlist that ends before a segment's URI must fail with an IOException. Playlists that download correctly today must keep working unchanged.

`downloadHls` fetches one playlist, walks its lines and builds an `HlsSegment` for every `#EXTINF` line. It assumes that the URL it receives is a media playlist, that the segment URI is the very next line, and that a key tag can be split at every comma. Each assumption fails on playlists that the HLS specification allows, and the three failures look quite different from outside.

The first failure is the master playlist. Such a playlist contains `#EXT-X-STREAM-INF` lines and variant URIs but no `#EXTINF` lines, so the `when` block never adds a segment. Suppose it lists `low.m3u8` with BANDWIDTH=64000 and `high.m3u8` with BANDWIDTH=128000. Today `segments` stays empty and the method throws an IOException with "No segments found", although both variants may be perfectly downloadable.

The second failure is worse because nothing necessarily reports it. The `#EXTINF` branch reads `lines[i + 1]` and resolves that text as the URI. If the line is `#EXT-X-BYTERANGE:1000@0`, it is a valid fragment-only reference, so `URI.resolve` returns the playlist URL with that fragment attached. The request then fetches the playlist itself, and its text is written to disk as a `.ts` part. Other tags that may legally stand there, such as a discontinuity or a programme date, lead to the same result.

The third failure is in the key tag. `split(",", limit = 6)` ignores quotes, so a key URI such as `"key?a=1,2"` is cut in two. The second piece is `2"`, which has no equals sign, and `kv[1]` then throws an IndexOutOfBoundsException. This also matters for master playlists, because the CODECS attribute is a quoted list that often contains commas. I therefore need an attribute parser that respects quotes before I can read variants at all, and it makes sense for the key tag to use the same one.

I put the choice of playlist in front of the segment loop. A helper fetches the text and looks for variants. If there are none, it returns the original URL and text, so a plain media playlist still costs one request and is parsed from the same text. If there are variants, it resolves the chosen URI, fetches that playlist and returns its URL together with its text. The URL has to travel with the text, because relative key and segment URIs belong to the media playlist and not to the master. A master in one directory can point to a variant in another, and resolving against the wrong one would give wrong addresses.

I considered calling `downloadHls` recursively with the variant URL, which would need less code. However, it would report the `audio_cache.download_hls` event twice for one track, and a playlist that refers to itself would recurse without end. With the helper, exactly one level is followed. If the chosen URI leads to yet another master playlist, no segments are found and the existing IOException still applies.

For the choice itself I take the variant with the highest BANDWIDTH, since a cached track should have the best quality on offer. A missing or malformed BANDWIDTH counts as 0, and on a tie the first variant listed wins. If the variant names an AUDIO group, its sound may be in a separate rendition, so I look for `#EXT-X-MEDIA` entries of type AUDIO in that group, prefer the one marked DEFAULT=YES, and use its URI. A rendition without a URI means that the audio is carried in the variant itself, so the variant URI is used. For a master that mixes video resolutions this can download more data than the sound needs, but the sources here are music tracks, so their variants probably differ only in audio bitrate.

In the loop, `#EXTINF` now only marks that a segment is expected. The segment is created at the first following line that is neither blank nor starts with `#`. For a playlist where the URI follows `#EXTINF` directly, this gives the same segments in the same order. It also means that a key tag placed between `#EXTINF` and the URI applies to that segment, which is what the specification asks for. The index `i` is no longer needed, so the loop becomes a plain `forEach`.

Simply skipping tags would not be enough for byte ranges, because every segment would then download the whole resource. I store the range value until the URI is known, then turn it into a `LongRange`. The offset is optional: when it is absent, the range starts where the previous range of the same resource ended. I therefore keep the end offsets in a map keyed by the resolved segment URL, and fall back to 0 if that URL has not been used with a range before.

As an example, take two `#EXTINF` entries that both point to `track.ts`, the first with `1000@0` and the second with only `500`. Under the present code, both segment URLs are the playlist URL with a fragment, and two copies of the playlist text become parts. Under the new code, the ranges are 0..999 and 1000..1499, and the requests carry `bytes=0-999` and `bytes=1000-1499`. The ranges go into a list parallel to `segments`, as `segmentIvs` already does, because `HlsSegment` is declared elsewhere and I do not want to change its constructor for this.

A server is allowed to ignore the Range header and send the complete resource with a successful status. `fetchBytes` therefore checks the size of the body. If it equals the requested length, the body is the range. If the body reaches past the end of the range, it must be the whole resource, and I cut the range out of it. Anything shorter is an IOException, because a truncated part would damage the output. Calls without a range return the body as before, which covers the key fetches. Decryption needs no change: it receives the bytes of its own range, just as it receives a whole segment today.

Waiting for the URI creates one new risk. If a playlist is cut off after its last `#EXTINF`, the loop would simply finish, and a shorter track could be cached as if it were complete. Today that case fails with an IndexOutOfBoundsException when nothing follows the tag at all. I keep it a failure, but throw an IOException after the loop if a segment is still pending, which fits the other download errors of this method better. The "No segments found" check stays in front of it.

The signature of `downloadHls` does not change, and `CacheManager`, which passes it the target file and `song.source()`, needs no adjustment. What callers can notice is that some playlists that used to fail or give a broken file now download, that a master playlist costs one more request, and that a truncated playlist raises an IOException. The comments on the method and at the head of the file describe the request count and the supported playlists, so they have to be updated too.

Tests should serve playlists from a local mock server. They should pin down that a plain media playlist produces the same requests as before, that the variant with BANDWIDTH=128000 is chosen over the one with 64000, and that relative segment URIs resolve against the variant's directory. Further cases are an AUDIO group with and without a rendition URI, a quoted key URI that contains a comma, and a blank line or a discontinuity tag after `#EXTINF`. For byte ranges, the tests should check the implicit offset of 1000 in the example above, a server that ignores Range, and a body that is too short. A playlist that ends in `#EXTINF` should give an IOException.

@@ -1,8 +1,10 @@
 /*
  * Caches and plays audio tracks. It turns an AudioItem into a MediaItem, preferring a cached mp3
  * over the remote source, and stores the item as the tag so the song can be read back from a
- * player. It downloads tracks either as a raw mp3 or as an HLS playlist, decrypting AES-128
- * segments and remuxing them into one file. It also reads a track's bitrate and finds the closest
+ * player. It downloads tracks either as a raw mp3 or as an HLS playlist. A master playlist is
+ * followed to one media playlist, whose segments may be byte ranges of a larger resource. AES-128
+ * segments are decrypted, and all segments are remuxed into one file.
+ * It also reads a track's bitrate and finds the closest
  * search result for a track. That match is scored on normalized artist and title, Levenshtein
  * distance, significant words and duration.
  */
@@ -150,14 +152,15 @@
     fun Player.getSongFromPlayer() = currentMediaItem?.getSongFromMediaItem()
 
     /**
-     * Runs blocking network calls: one for the playlist, then one per segment, plus a key fetch
-     * for each AES-128 segment.
+     * Runs blocking network calls: one for the playlist, a second one if that is a master playlist,
+     * then one per segment, plus a key fetch for each AES-128 segment.
      */
     fun downloadHls(file: File, url: String) {
         AppMetrica.reportEvent("audio_cache.download_hls")
         HlsClient.logger.info("Parsing M3U8: $url")
-        val playlist = fetchString(url)
-        val base = url.substringBeforeLast("/")
+        // For a master playlist, playlistUrl differs from url. Relative URIs belong to playlistUrl.
+        val (playlistUrl, playlist) = fetchMediaPlaylist(url)
+        val base = playlistUrl.substringBeforeLast("/")
         val lines = playlist.lines()
 
         // Key state persists across lines, so each segment inherits the METHOD, URI and IV of the
@@ -166,26 +169,25 @@
         var keyUri = ""
         var keyIv: String? = null
         var mediaSequence = 0L
-        // segmentIvs is kept parallel to segments, so index n in one matches index n in the other.
+        // segmentIvs and segmentRanges are kept parallel to segments, so index n in one matches
+        // index n in the others. A null range means the whole resource.
         val segmentIvs = mutableListOf<String?>()
+        val segmentRanges = mutableListOf<LongRange?>()
         val segments = mutableListOf<HlsSegment>()
-
-        lines.forEachIndexed { i, line ->
+        // State of the segment whose #EXTINF has been seen but whose URI has not.
+        var segmentPending = false
+        var byteRange: String? = null
+        // The offset after the last byte range of each URL, used when a range has no offset.
+        val rangeEnds = mutableMapOf<String, Long>()
+
+        lines.forEach { line ->
             when {
                 line.startsWith("#EXT-X-KEY") -> {
-                    val attrs = buildMap {
-                        // When the tag has no colon, substringAfter returns the whole line. Each
-                        // comma-separated attribute is split at its first '=' only, and quotes are
-                        // trimmed from its value.
-                        line.substringAfter(":", line).split(",", limit = 6).forEach {
-                            val kv = it.split("=", limit = 2)
-                            put(kv[0], kv[1].trim('"'))
-                        }
-                    }
+                    val attrs = parseAttributes(line)
                     method = attrs["METHOD"] ?: "NONE"
                     // A relative key URI is resolved against the playlist URL. A missing URI
                     // becomes an empty string, which fetchBody would reject.
-                    keyUri = attrs["URI"]?.trim('"')?.let { URI(url).resolve(it).toString() } ?: ""
+                    keyUri = attrs["URI"]?.let { URI(playlistUrl).resolve(it).toString() } ?: ""
                     keyIv = attrs["IV"]
                 }
 
@@ -195,17 +197,32 @@
                 }
 
                 line.startsWith("#EXTINF") -> {
-                    // The segment URI is taken from the line right after #EXTINF and resolved
-                    // against the playlist URL.
-                    val segmentUri = lines[i + 1]
-                    segments += HlsSegment(method, keyUri, URI(url).resolve(segmentUri).toString())
+                    segmentPending = true
+                }
+
+                line.startsWith("#EXT-X-BYTERANGE") -> {
+                    byteRange = line.substringAfter(":").trim()
+                }
+
+                // The segment URI is the first line after #EXTINF that is neither blank nor a tag
+                // or comment. It is resolved against the playlist URL.
+                segmentPending && line.isNotBlank() && !line.startsWith("#") -> {
+                    val segmentUrl = URI(playlistUrl).resolve(line.trim()).toString()
+                    val range = byteRange?.let { parseByteRange(it, rangeEnds[segmentUrl] ?: 0L) }
+                    if (range != null) rangeEnds[segmentUrl] = range.last + 1
+                    segments += HlsSegment(method, keyUri, segmentUrl)
                     segmentIvs += keyIv
+                    segmentRanges.add(range)
+                    byteRange = null
+                    segmentPending = false
                 }
             }
         }
 
         // A playlist with no #EXTINF entries is treated as a failed download.
         if (segments.isEmpty()) throw IOException("No segments found")
+        // A playlist cut off after #EXTINF would otherwise be cached as a shorter track.
+        if (segmentPending) throw IOException("Segment URI is missing")
 
         HlsClient.logger.info("Segments list (${segments.size} size) by url: $url ---")
         segments.forEach { HlsClient.logger.info(it.toString()) }
@@ -213,7 +230,7 @@
         // Download and decrypt
         val tempDir = File(file.parentFile, file.name.substringBeforeLast(".") + "_parts").apply { mkdirs() }
         val tempFiles = segments.mapIndexed { index, segment ->
-            val encrypted = fetchBytes(segment.url)
+            val encrypted = fetchBytes(segment.url, segmentRanges[index])
             val data = if (segment.method == "AES-128") {
                 val key = fetchBytes(segment.keyUri)
                 // With no explicit IV, hlsIv derives one from the sequence number. For example, a
@@ -553,11 +570,66 @@
         return ByteArray(16).also { for (b in 0 until 8) it[15 - b] = (sequence ushr (8 * b)).toByte() }
     }
 
-    private fun <T> fetchBody(url: String, read: (ResponseBody) -> T): T {
+    /**
+     * Returns the URL and the text of the media playlist to download. A master playlist is followed
+     * one level deep; any other playlist is returned as fetched.
+     */
+    private fun fetchMediaPlaylist(url: String): Pair<String, String> {
+        val playlist = fetchString(url)
+        val mediaUri = selectMediaUri(playlist.lines()) ?: return url to playlist
+        val mediaUrl = URI(url).resolve(mediaUri).toString()
+        return mediaUrl to fetchString(mediaUrl)
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH, or the audio rendition that belongs to it.
+     * Returns null when the lines list no variants, so they are not a master playlist.
+     */
+    private fun selectMediaUri(lines: List<String>): String? {
+        val variants = lines.mapIndexedNotNull { i, line ->
+            if (!line.startsWith("#EXT-X-STREAM-INF")) return@mapIndexedNotNull null
+            val uri = lines.drop(i + 1).firstOrNull { it.isNotBlank() && !it.startsWith("#") }
+            uri?.let { parseAttributes(line) to it.trim() }
+        }
+        val (attrs, variantUri) = variants
+            .maxByOrNull { it.first["BANDWIDTH"]?.toLongOrNull() ?: 0L }
+            ?: return null
+
+        val group = attrs["AUDIO"] ?: return variantUri
+        val renditions = lines
+            .filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { parseAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group }
+        val rendition = renditions.firstOrNull { it["DEFAULT"] == "YES" } ?: renditions.firstOrNull()
+        // A rendition without a URI means the audio is carried in the variant itself.
+        return rendition?.get("URI") ?: variantUri
+    }
+
+    /**
+     * Reads the NAME=value attributes of a tag. Commas inside quotes belong to the value, and the
+     * quotes are trimmed from it.
+     */
+    private fun parseAttributes(line: String): Map<String, String> {
+        return Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+            .findAll(line.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2].trim().trim('"') }
+    }
+
+    /**
+     * Parses "length[@offset]". For example, "500" with a default offset of 1000 gives 1000..1499.
+     */
+    private fun parseByteRange(value: String, defaultOffset: Long): LongRange {
+        val length = value.substringBefore("@").toLong()
+        val offset = value.substringAfter("@", "").toLongOrNull() ?: defaultOffset
+        return offset until offset + length
+    }
+
+    private fun <T> fetchBody(url: String, range: LongRange? = null, read: (ResponseBody) -> T): T {
         // An empty URL raises IllegalStateException before any request is made.
         if (url.isEmpty()) error("Url is empty")
         val request = Request.Builder()
             .url(url)
+            .apply { range?.let { header("Range", "bytes=${it.first}-${it.last}") } }
             .build()
         val call = HlsClient.client.newCall(request)
         // use closes the response once read returns, so read must consume the body fully inside
@@ -574,8 +646,16 @@
         return fetchBody(url) { it.string() }
     }
 
-    private fun fetchBytes(url: String): ByteArray {
+    private fun fetchBytes(url: String, range: LongRange? = null): ByteArray {
         // The body is read completely as bytes while the response is still open.
-        return fetchBody(url) { it.bytes() }
+        val bytes = fetchBody(url, range) { it.bytes() }
+        if (range == null) return bytes
+        // A server may ignore the Range header and send the whole resource, so the range is then
+        // cut out of it here.
+        return when {
+            bytes.size.toLong() == range.last - range.first + 1 -> bytes
+            bytes.size > range.last -> bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+            else -> throw IOException("Incomplete byte range")
+        }
     }
 }
